When an either/or value constraint is applied to a region, the path state learns nothing, even if the path already rules out one alternative. In that case the remaining alternative should be applied, so later checks on the path see the narrower value.

In applyRegionConstraint an AND constraint is applied by recursing into its left and right parts, but the OR case has an empty body marked "cannot specialize". That is right when both alternatives are open, because neither can be asserted alone. It gives up too much when the path already contradicts one of them: the constraint as a whole must hold, so the other alternative must hold too, and that is an ordinary constraint the method can recurse into.

To decide whether an alternative is ruled out, I use isConstraintBroken on the regionValue already read at the top of the method. Going by its name and its use in the rule enforcers, it reports only violations the path proves; that matters, since an undecided alternative must not be discarded. Its counterpart canConstraintBeBroken would be the wrong test, because a constraint that merely could fail is still possible. Splitting the path in two, one per alternative, would be more complete, but this method works on a single rule state and returns nothing, so it has no way to hand back a second path.

Take "equal to 0 or greater than 0" on an unknown value that the path records as different from 0. Today the state stays as it was. With the new behaviour the left side is broken and the right is not, so "greater than 0" is applied to the region. If nothing is known about the value, neither side is broken and the state is untouched, as now. If both sides are broken, the path contradicts the whole constraint, and I also leave the state alone rather than pick a side arbitrarily.

LockSimulator, FreedResourceUseRuleEnforcer and OpenResourceMethodMatcher call this method, so they may see narrower values for OR constraints; a fresh return value with no facts probably behaves as before. Inside an AND, an OR on the right benefits from what the left part has just asserted, but not the other way round. Tests should pin down left ruled out, right ruled out, neither and both.

@@ -69,7 +69,9 @@
 	/**
 	 * Writes the constraint into the simulation state as a value or a fact, so later reads of the
 	 * region see it. Boolean and EQUAL constraints replace the value. NOT_EQUAL and ordering
-	 * constraints add facts to the state or the inequalities graph.
+	 * constraints add facts to the state or the inequalities graph. An OR constraint is applied
+	 * only when the path proves exactly one alternative broken; the other alternative is then
+	 * applied.
 	 */
 	public static void applyRegionConstraint(RuleState ruleState, Region rightSide, ILValueConstraint constraint) {
 		Value regionValue = USimulationState.getRegionValue(ruleState.getSimulationContext(), rightSide);
@@ -109,10 +111,19 @@
 					applyRegionConstraint(ruleState, rightSide, ((LValueComplexConstraint) constraint).getLeftConstraint());
 					applyRegionConstraint(ruleState, rightSide, ((LValueComplexConstraint) constraint).getRightConstraint());
 				}
-				// A disjunction gives no single fact that holds on every path, so the state is
-				// left untouched.
+				// A disjunction gives a usable fact only when the path already rules out one
+				// alternative: the other one must then hold. With both alternatives open, or both
+				// ruled out, the state is left untouched.
 				if (ComplexConstraintType.OR == constraintType) {
-					// cannot specialize
+					ILValueConstraint leftConstraint = ((LValueComplexConstraint) constraint).getLeftConstraint();
+					ILValueConstraint rightConstraint = ((LValueComplexConstraint) constraint).getRightConstraint();
+					boolean isLeftBroken = isConstraintBroken(ruleState, regionValue, leftConstraint);
+					boolean isRightBroken = isConstraintBroken(ruleState, regionValue, rightConstraint);
+					if (isLeftBroken && !isRightBroken) {
+						applyRegionConstraint(ruleState, rightSide, rightConstraint);
+					} else if (isRightBroken && !isLeftBroken) {
+						applyRegionConstraint(ruleState, rightSide, leftConstraint);
+					}
 				}
 			}
 		}
